The server sends the impressum flag and the impressum URL as separate values, and either can be missing. Code that shows the link must combine them itself and can easily offer a link that leads nowhere. The config should supply the URL only when there is one to show.

RemoteServerConfig only carries values today, and its header comment says that nothing in it reads them. That suits values that stand alone, but isImpressumShown and impressumURL only make sense together. A screen that reads the flag without checking the URL can show a dead link, and one that reads the URL without checking the flag can show a link the server has switched off. The nullable flag adds a third case, because null means that the server sent no value.

I want one function on the class, impressumURLToShow, that returns either a usable URL or null. A plain property would be shorter, but it would have to decide what a null isImpressumShown means. The class documentation says null is there so that callers can tell when the server sent nothing, so I pass that decision in as shownByDefault and give the parameter no default value. I leave the two properties as they are, so code that reads them directly gets the same values. A function also has no backing field, so Gson has nothing new to read or write.

Take isImpressumShown = true with an empty impressumURL. Today a caller reads true and an empty string, and has to notice that the string is useless; the new function returns null. With isImpressumShown = null and impressumURL = "impressum.html", it returns "impressum.html" when shownByDefault is true and null when it is false. An explicit false from the server always gives null, whatever the caller passes. A URL that is not blank comes back unchanged, without trimming or validation.

Callers build RemoteServerConfig() with no arguments as a fallback, and that still compiles because the constructor parameters stay the same. The header comment has to change, since something in the class now reads its values. A test should pin down true, false and null for the flag, with both values of shownByDefault in the null case, and a null, a blank and a normal URL.

@@ -2,8 +2,9 @@
  * Holds the server-supplied configuration that Gson reads from JSON, with each @SerializedName key
  * mapping a JSON field onto a Kotlin property whose name often differs from the key. Properties
  * can be renamed freely, but the annotation strings must stay as they are, because Gson matches
- * the JSON by those strings and not by the property names. The class only carries values; nothing
- * here reads them or changes them after parsing.
+ * the JSON by those strings and not by the property names. The class carries values, and nothing
+ * here changes them after parsing. Only impressumURLToShow reads them, to combine two that belong
+ * together.
  */
 package app.config2
 
@@ -14,7 +15,8 @@
  * missing JSON key fall back to its default. For example, if "bfcEnabled" is absent,
  * isFlightsBFCEnabled is false, and if "carClassGroups" is absent, carClassTypes is an empty list.
  * The nullable properties, such as calendarMaxDaysOut, privacyBanner and isImpressumShown, default
- * to null, so callers can tell when the server sent no value.
+ * to null, so callers can tell when the server sent no value. For the same reason,
+ * impressumURLToShow leaves it to the caller to say what a missing isImpressumShown means.
  */
 data class RemoteServerConfig(
         @SerializedName("ptcRanges")
@@ -83,4 +85,15 @@
         @SerializedName("eeacountry")
         val isEEACountry: Boolean = false
 
-)
+) {
+
+    /**
+     * Returns the impressum URL if a link to it should be shown, or null if the impressum is
+     * switched off or the server sent no usable URL. shownByDefault applies only when the server
+     * did not say whether to show the impressum.
+     */
+    fun impressumURLToShow(shownByDefault: Boolean): String? {
+        val isShown = isImpressumShown ?: shownByDefault
+        return if (isShown) impressumURL?.takeIf { it.isNotBlank() } else null
+    }
+}
